In a category's image feed, the share and download buttons work as soon as a row is bound, even though the image in that row is still loading or has failed. Whatever the row shows at that moment, including the placeholder, is then shared or saved. Meanwhile a progress dialog is opened and closed on every bind and never reflects the real loading.

Each row should show its own loading state. Its actions should only go through once the real image is on screen, and a failed image should be easy to retry. The blocking dialog flicker should go away.

The adapter binds two kinds of rows. A "SHOW AD" entry becomes a banner, and every other entry is treated as an image URL. Image rows get a Picasso load into `contentImage` and four buttons that call the listener with the bound position, an action string and the image view itself. The comment above the button listeners says the listener builds the shared or saved file from that view's current drawable. That makes the drawable at tap time the whole payload.

The trouble is timing. Picasso loads asynchronously, and `placeholder(R.drawable.placeholder)` and `error(R.drawable.placeholder)` both put the same placeholder into the view. Take a URL that loads slowly. If the user taps WhatsApp a moment after the row appears, the listener receives `contentImage` with the placeholder drawable, and that placeholder is what gets shared. Now take a URL that returns an error. The row keeps the placeholder permanently, every button stays live, and sharing or downloading produces the placeholder with no hint that anything went wrong. There is also no way to ask for the image again short of scrolling the row out and back in.

The progress dialog doesn't help. `onCreateViewHolder` creates a new `ProgressDialog` each time and overwrites the single `progressDialog` field. `onBindViewHolder` then sets a title, shows it, starts the asynchronous Picasso request and dismisses the dialog in the same call. It never stays open while an image actually loads. At best it flickers, and it briefly blocks the whole screen for every bind during a scroll. The ad branch does the same show-then-dismiss with nothing in between. None of this conveys load state, so I am removing the dialog completely, along with its field and import, rather than trying to time it against Picasso. A single screen-wide dialog cannot describe a list where several rows load at once anyway.

What the adapter needs is load state per row. I'm adding three private constants for pending, done and failed. The ViewHolder gets a `loadState` field and a `boundUrl` field recording which URL the row last asked for. A new private `loadImage` method does what the inline Picasso chain did, with the same placeholder, error and `fit()` settings. Before starting, it marks the row pending and dims the buttons. It then uses Picasso's `into(ImageView, Callback)` overload, so `onSuccess` can mark the row done and restore the buttons, and `onError` can mark it failed. `Callback` comes from the Picasso library the file already uses, so this only needs one new import.

Recycling is the edge case I worry about here. A holder can be rebound to another URL while an earlier request is still in flight. Picasso normally cancels the old request when a new one targets the same ImageView. Even so, each callback checks that its URL still equals `holder.boundUrl` before touching state, so a late result for a previous item cannot mark the new item as loaded. A null entry in the list is already routed to the image layout by the catch in `getItemViewType`. For a null URL, Picasso just shows the placeholder and does not call the callback, so the row stays pending with dimmed buttons. The `url.equals` in the callbacks is only reached for real URLs.

For the buttons I considered `setEnabled(false)`, which the code suggests since the views are plain ImageViews with click listeners. A disabled view silently swallows taps, though, and the user would not learn why nothing happened. I prefer dimming via alpha and keeping the taps. A new `setActionsReady` method on the ViewHolder sets all four buttons to full or reduced alpha. A new private `dispatchAction` method decides what a tap does. If the row is not loaded, it shows a short toast using the same "लोडींग ..." text the dialog used, so the app keeps its language. If the row had failed, it first requests the image again.

All four button listeners now go through `dispatchAction` instead of calling `mListener.onItemClicked` directly. The action strings stay exactly "WHATSAPP", "FACEBOOK", "INSTAGRAM" and "DOWNLOAD", because the fragment switches on those literals. The image view passed is still `holder.contentImage`. `CategoryFragment` implements `ItemClickListener` with the same three-argument signature, and the interface is unchanged, so it compiles and receives the same kinds of values as before.

One thing a caller could notice is the position argument. The old lambdas captured the `final int position` of the bind call. If the list changed without this row being rebound, that number could be stale. `dispatchAction` reads `holder.getAdapterPosition()` at tap time and drops the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. In the normal case the two numbers are identical. They differ only where the old value was already wrong, so the fragment's lookup into its list gets the right entry.

Retrying also needs a direct gesture. I'm attaching a click listener to `contentImage` that calls `loadImage` again with `boundUrl` only when the row is in the failed state. A tap on a loaded or pending image does nothing, as before. A tap on any of the four buttons of a failed row also retries, via `dispatchAction`. If Picasso answers a retry synchronously from its memory cache, `onSuccess` runs before the state check in `dispatchAction`. The state is then done and the tap goes straight through to the listener. That is correct, because the real image is now in the view.

Here is the slow URL again under the new lines. The row binds, `loadState` is pending and the buttons sit at reduced alpha. A WhatsApp tap shows the "लोडींग ..." toast and the listener is not called. Once `onSuccess` fires, alpha returns to full and the next tap calls `onItemClicked` with the current adapter position, "WHATSAPP" and a view holding the real bitmap. For the failing URL, `onError` sets the state to failed and the buttons stay dimmed. Tapping the image or a button issues a fresh request, and a download tap shows the toast instead of saving the placeholder.

The ad branch keeps its behaviour apart from the dialog: it still builds an `AdRequest` and calls `holder.adView.loadAd`. `onCreateViewHolder` keeps its two layouts and its comment about ad rows leaving the image and button fields null. This matters because `setActionsReady` and `dispatchAction` are only reached from the image branch, where those fields are set. The comment above the button listeners currently says they report the bound position. I'm rewriting it to say they report the current adapter position and only reach the listener once the real image has replaced the placeholder.

Things deliberately left alone: the class javadoc, the `ItemClickListener` contract and its javadoc, the "SHOW AD" matching in `getItemViewType`, `getItemCount`, and the public ViewHolder field names. The only new imports are Picasso's `Callback` and the platform's `Toast`. `ProgressDialog` is no longer imported.

A test should pin down the following. A bound image row starts in the pending state with dimmed buttons. A button tap before success does not reach the listener. After a simulated success, a tap calls the listener with the holder's adapter position, the unchanged action string and `contentImage`. After a simulated error, the state is failed and tapping the image triggers a new load. A callback whose URL no longer matches `boundUrl` changes nothing. Ad rows should still bind without touching the image fields.

@@ -1,11 +1,11 @@
 package app.lits.majhicharoli.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,7 +30,11 @@
     ItemClickListener mListener;
     private  int VIEW_TYPE_AD = 0;
     private  int VIEW_TYPE_IMAGE = 1;
-    ProgressDialog progressDialog;
+
+    // Per-row image load state, kept on the ViewHolder.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     /**
      * The action is one of "WHATSAPP", "FACEBOOK", "INSTAGRAM" or "DOWNLOAD", and the listener
@@ -49,8 +54,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        progressDialog = new ProgressDialog(context);
-
         // Ad rows inflate a layout that has only the ad view, so findViewById leaves the holder's
         // image and button fields null for them.
         if(viewType == VIEW_TYPE_AD){
@@ -61,50 +64,96 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        progressDialog.setTitle("लोडींग ...");
-        progressDialog.show();
-
         if(getItemViewType(position) == VIEW_TYPE_AD){//show ad
-            progressDialog.dismiss();
             AdRequest adRequest = new AdRequest.Builder().build();
             holder.adView.loadAd(adRequest);
         }else {//show image metadata
-            Picasso.with(context)
-                    .load(imageList.get(position))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .fit()
-                    .into(holder.contentImage);
-
-            progressDialog.dismiss();
-
-            // Each button reports the bound position, an action name and this row's image view.
-            // The listener builds the shared or saved file from that view's current drawable.
+            loadImage(holder, imageList.get(position));
+
+            // Each button reports the row's current adapter position, an action name and this row's
+            // image view. The listener builds the shared or saved file from that view's current
+            // drawable, so a tap only reaches it once the real image has replaced the placeholder.
             holder.whatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClicked(position, "WHATSAPP", holder.contentImage);
+                    dispatchAction(holder, "WHATSAPP");
                 }
             });
             holder.facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClicked(position, "FACEBOOK", holder.contentImage);
+                    dispatchAction(holder, "FACEBOOK");
                 }
             });
             holder.instagram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClicked(position, "INSTAGRAM", holder.contentImage);
+                    dispatchAction(holder, "INSTAGRAM");
                 }
             });
             holder.download_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClicked(position, "DOWNLOAD", holder.contentImage);
-                }
-            });
-        }
+                    dispatchAction(holder, "DOWNLOAD");
+                }
+            });
+            // A failed image is requested again when it is tapped.
+            holder.contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(holder.loadState == LOAD_FAILED){
+                        loadImage(holder, holder.boundUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    // Loads the row's image and keeps its share and download buttons dimmed until the real
+    // image, not the placeholder, is in contentImage.
+    private void loadImage(final ViewHolder holder, final String url) {
+        holder.boundUrl = url;
+        holder.loadState = LOAD_PENDING;
+        holder.setActionsReady(false);
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .fit()
+                .into(holder.contentImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Ignore results for a URL this holder is no longer bound to.
+                        if(url.equals(holder.boundUrl)){
+                            holder.loadState = LOAD_DONE;
+                            holder.setActionsReady(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(url.equals(holder.boundUrl)){
+                            holder.loadState = LOAD_FAILED;
+                        }
+                    }
+                });
+    }
+
+    // Hands a button tap to the listener with the row's current position. A tap that arrives
+    // before the image has loaded gets a message instead, and a failed image is requested again.
+    private void dispatchAction(ViewHolder holder, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(holder.loadState == LOAD_FAILED){
+            loadImage(holder, holder.boundUrl);
+        }
+        if(holder.loadState != LOAD_DONE){
+            Toast.makeText(context, "लोडींग ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onItemClicked(currentPosition, action, holder.contentImage);
     }
 
     @Override
@@ -138,6 +187,10 @@
         ImageView facebook;
         ImageView download_img;
 
+        // Load state of contentImage and the URL it was last asked to show.
+        int loadState = LOAD_PENDING;
+        String boundUrl;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.ad_view);
@@ -148,5 +201,14 @@
             facebook = itemView.findViewById(R.id.facebook);
             download_img = itemView.findViewById(R.id.download_img);
         }
+
+        // Shows the share and download buttons at full strength only when the image is ready.
+        void setActionsReady(boolean ready) {
+            float alpha = ready ? 1f : 0.4f;
+            whatsapp.setAlpha(alpha);
+            facebook.setAlpha(alpha);
+            instagram.setAlpha(alpha);
+            download_img.setAlpha(alpha);
+        }
     }
 }
